When a sponsor cannot be found, or has no agent, the committer still books that sponsor's daily cost into the agent totals. It does this under agent id 0, so a daily row and a monthly report for a non-existent agent build up over time. Undoing a day subtracts from those same phantom totals.

Deployments that settle agent profit from these totals need a way to keep such costs out of the agent side entirely. The sponsor's own daily and monthly totals must still be updated. Today's behaviour must stay the default, so existing configurations see no change.

Right now `commitPeriodicCost` runs the two sponsor steps, resolves the agent id through `getAgentId`, and passes that id to `accumulateToAgentCost` and `accumulateToAgentMonthlyReport`. `getAgentId` catches the `NullPointerException` that comes from a missing sponsor or a sponsor without an agent. It logs a fatal line and returns 0. Nothing downstream treats 0 as special. The agent daily cost lookup runs with agent id 0, the monthly report status is set under agent id 0, and `addToAgentCost(sdc, 0)` adds the money there. `undoOneDayCost` mirrors this: it resolves the same 0 and subtracts from the agent-0 monthly report and daily row before restoring the sponsor side.

So the class quietly keeps a ledger for an agent that does not exist. The header comment admits as much in its last sentence. For anyone who pays agents from these totals, agent 0 is noise at best. At worst it is a bucket that later code might treat as a real agent. Id 0 is almost certainly not a real agent. `accumulateToAgentCost` builds a new `AgentDailyCost` with 0 as its own id, which suggests 0 means "not assigned" in this persistence layer. That is probably so, though I have not checked the id generator.

What I want is an opt-in switch. When it is on and the agent id comes back as 0, both public methods leave the agent side alone and still do all sponsor work. When it is off, every call behaves exactly as now. That keeps current Spring-style wiring working, because the class is already configured through setters. A new boolean field with a setter, default false, fits that style. I also add an `is` getter so the setting can be inspected. The user-facing name is the setter, `setSkipUnknownAgent`.

There are other options the code invites. I could make `getAgentId` throw instead of returning 0, but that changes exceptions for every caller and aborts the commit halfway, after the sponsor totals are already written. I could also push the check into each of the four agent step methods. That scatters the same condition four times, and the two public methods already hold the single point where the agent id is known. I put one small private predicate, `skipAgentSteps(aId, sdc)`, next to `getAgentId`. Both public methods consult it. It returns false unless the flag is set and the id is 0, and when it does skip it logs a warning. The warning carries the sponsor id, the date and the actual cost, so the agent share that was left out can be traced. The fatal line from `getAgentId` still comes first, so the lookup failure itself is still reported as today.

In `commitPeriodicCost`, the sponsor steps already run before the lookup, so skipping is an early return after `getAgentId`. The return value stays `sdc`, as on the normal path. In `undoOneDayCost`, the agent steps come first and the sponsor steps last. I wrap the two agent restores and their log lines in the negated predicate, then let the sponsor monthly restore and `restoreOneDayCost` run as before. The ordering comment there still matters. `restoreOneDayCost` zeroes the amounts on `sdc`, so it must stay last. Skipping the agent steps does not change that.

Take an example: sponsor 42 has no agent, and the incoming record has actualCost 30 and costBeforeDiscount 40 for some date. Today, the sponsor's daily row gains 30 and 40 and the sponsor's monthly report gets `addToSponsorCost`. Then agent 0's daily row for that date gains 30 and 40, or is created with them. Agent 0's monthly report is set to status 1 if it was 0 or missing, and `addToAgentCost(sdc, 0)` runs. With the switch on, the sponsor side behaves identically. After the fatal log and the new warning, no agent daily cost lookup, no monthly status update and no agent addition happens. With the switch off, all of the above happens exactly as today.

For the undo, take the same sponsor's stored record of 30 for that day. Today, agent 0's monthly report has 30 subtracted, then agent 0's daily row goes from, say, 150 to 120. After that, the sponsor monthly subtraction runs and the sponsor daily row is zeroed. With the switch on, the two agent subtractions do not happen, and the sponsor monthly subtraction and zeroing run in the same order.

There is one consistency hazard. If the switch is toggled between a commit and its undo, an undo could subtract from agent-0 totals that never received the cost, or leave agent-0 totals that did receive it. The switch is meant as deployment configuration, not a per-call option, so I document that it should be chosen once. I do not try to reconcile existing agent-0 rows.

A sponsor with a real agent is unaffected whatever the flag says. The predicate returns false as soon as the id is non-zero, so the agent steps run with the same id as before. A sponsor that is found but whose agent has id 0 in storage would be skipped when the flag is on. Given the new-row convention above, I consider that case only theoretical.

The header comment's last sentence becomes false for the flagged case, so I rewrite it to say that 0 is booked under agent id 0 by default. It also says that with `setSkipUnknownAgent(true)` both public methods leave the agent totals alone. The comment in `commitPeriodicCost` about the agent id being reused gains a sentence about the early return. The undo comment gains a sentence saying the sponsor steps still run in order when the agent steps are skipped. The `getAgentId` comment stays true as written.

A test should cover four things, using mock DAOs and a sponsor query that returns null. First, with the flag at its default, the agent daily cost DAO and the agent monthly report DAO are called with agent id 0, as today. Second, with the flag on, neither agent DAO is touched on commit, while `updateSponsorCost` or `insertSponsorCost` and `addToSponsorCost` are still called. Third, on undo with the flag on, `substractFromAgentCost` and `updateAgentCost` are never called, while `substractFromSponsorCost` is called before the final `updateSponsorCost` with zeroed amounts. Fourth, a sponsor with agent id 7 produces agent calls with 7 whether the flag is on or off.

@@ -5,7 +5,10 @@
  * then resolves the agent id once and hands it to both agent steps. undoOneDayCost walks the same
  * steps in reverse, agent monthly first and sponsor daily last. All five DAOs must be set through
  * the setters before either public method runs. When the sponsor or its agent cannot be found,
- * getAgentId logs and returns 0, and the agent totals are then read and written under agent id 0.
+ * getAgentId logs and returns 0, and by default the agent totals are then read and written under
+ * agent id 0. With setSkipUnknownAgent(true) both public methods instead leave the agent totals
+ * alone in that case and only touch the sponsor totals. The setting should be chosen once per
+ * deployment, so that an undo skips exactly what the matching commit skipped.
  */
 package zalleren.ead.adclick.domain;
 
@@ -36,6 +39,12 @@
 
     private AgentMonthlyReportDao agentMonthlyReportDao;
 
+    /**
+     * When true, a sponsor whose agent cannot be resolved (agent id 0) has its cost kept out of
+     * the agent totals instead of being booked under agent id 0. Off by default.
+     */
+    private boolean skipUnknownAgent = false;
+
     private static Logger logger = Logger.getLogger(PeriodicCostCommitterImpl.class);
 
     /**
@@ -75,13 +84,32 @@
         this.agentMonthlyReportDao = agentMonthlyReportDao;
     }
 
+    /**
+     * @param skipUnknownAgent whether to leave the agent totals untouched when the sponsor's
+     *            agent cannot be resolved; false keeps booking such costs under agent id 0
+     */
+    public void setSkipUnknownAgent(boolean skipUnknownAgent) {
+        this.skipUnknownAgent = skipUnknownAgent;
+    }
+
+    /**
+     * @return whether costs of sponsors without a resolvable agent are kept out of the agent totals
+     */
+    public boolean isSkipUnknownAgent() {
+        return skipUnknownAgent;
+    }
+
     @Override
     public SponsorDailyCost commitPeriodicCost(SponsorDailyCost sdc) {
         // The sponsor steps need no agent, so they run before the lookup; the agent id is fetched
-        // once and reused so both agent totals land on the same agent.
+        // once and reused so both agent totals land on the same agent. With skipUnknownAgent set,
+        // an unresolved agent ends the commit right after the sponsor steps.
         accumulateToDailyCost(sdc);
         accumulateToSponsorMonthlyReport(sdc);
         long aId = getAgentId(sdc.getSponsorId());
+        if (skipAgentSteps(aId, sdc)) {
+            return sdc;
+        }
         accumulateToAgentCost(sdc, aId);
         accumulateToAgentMonthlyReport(sdc, aId);
         return sdc;
@@ -90,12 +118,15 @@
     @Override
     public SponsorDailyCost undoOneDayCost(SponsorDailyCost sdc) {
         // The reverse order matters: restoreOneDayCost zeroes the amounts on sdc itself, so it has
-        // to run last, or every earlier subtraction would subtract zero.
+        // to run last, or every earlier subtraction would subtract zero. When the agent steps are
+        // skipped for an unresolved agent, the sponsor steps still run in the same order.
         long aId = getAgentId(sdc.getSponsorId());
-        logger.info("agent monthly restore");
-        restoreAgentMonthlyReportOfOneDay(sdc, aId);
-        logger.info("agent day restore");
-        restoreOneDayCostToAgent(sdc, aId);
+        if (!skipAgentSteps(aId, sdc)) {
+            logger.info("agent monthly restore");
+            restoreAgentMonthlyReportOfOneDay(sdc, aId);
+            logger.info("agent day restore");
+            restoreOneDayCostToAgent(sdc, aId);
+        }
         logger.info("sponsor monthly restore");
         restoreSponsorMonthlyReport(sdc);
         logger.info("sponsor day restore");
@@ -159,6 +190,20 @@
         return aId;
     }
 
+    /**
+     * Tells whether the two agent steps are to be left out for this record. That is only the case
+     * when skipUnknownAgent is set and getAgentId gave back 0, which it does when the sponsor or
+     * its agent cannot be found. The skip is logged so the missing agent share can be traced.
+     */
+    private boolean skipAgentSteps(long aId, SponsorDailyCost sdc) {
+        if (!skipUnknownAgent || 0 != aId) {
+            return false;
+        }
+        logger.warn("No agent for sponsorId: " + sdc.getSponsorId() + ", date: " + sdc.getSdcDate()
+                    + ", agent totals left untouched, actualCost: " + sdc.getActualCost());
+        return true;
+    }
+
     private SponsorDailyCost accumulateToAgentCost(SponsorDailyCost sdc, long aId) {
 
         // Looks up the agent's row for the same date. Only the four shared amounts are carried
